The title and content of a recruitment order arrive in fixed slots of 32 and 256 bytes, encoded as gb2312. When the text is too long for its slot and is cut in the middle of a two-byte character, the leftover half is still decoded, so the title or content ends in a stray replacement character that users can see.

Text that was cut this way should end with its last complete character instead. Text that arrives whole must read exactly as it does today, and the record layout and the errors raised must not change.

The byte-array constructor copies a 32-byte slice for title and a 256-byte slice for content, asks TransformUtils.getVirtualValueLength how much of the slice is real text, and hands exactly that many bytes to new String with gb2312. Nothing between those steps asks whether the last byte completes a character. In gb2312 an ASCII character takes one byte and a Chinese character takes two, so a limit counted in bytes can fall between the two halves of a character. The String constructor does not complain about a lone first half; it substitutes U+FFFD, and that symbol becomes part of the field.

Take a title slot holding fifteen Chinese characters, then the byte 0xB0, then a zero. I expect getVirtualValueLength to count up to the first zero, which is worth confirming, so it gives 31. Today the title comes out as sixteen chars, the last being U+FFFD. With the new code the scan moves in steps of two to position 30, finds that 0xB0 would need a byte at position 31, stops, and returns 30. The title is then the fifteen complete characters and nothing else.

The content slot can fail with no terminator at all. One ASCII letter followed by 127 Chinese characters fills 255 bytes, and a first half in the final position brings it to 256. Assuming the length helper reports 256 for a slice without a zero, the present result is 129 chars ending in U+FFFD, while the new result is the 128 real ones. This is the more visible case, since RecruitmentOrderFragment puts item.content on screen after replacing the *** marker with the guild name.

Looking only at the last byte is not enough. In gb2312 both halves of a Chinese character lie at 0xA1 or above, so a high final byte may just as well be the second half of a perfectly good character. Whether it dangles depends on where the pairs began, so wholeCharacterLength walks from the start of the text: it steps two bytes at anything from 0xA1 up and one byte otherwise, and stops when a step would pass the end. With 0x41 0xD6 0xD0 it goes to 1, then to 3, and keeps all three bytes.

Stripping a trailing U+FFFD from the decoded string would be shorter, but it would also remove a replacement that stands for a complete pair the charset cannot map, which is a different problem and should stay as it is. A CharsetDecoder told that more input may follow would also leave the half character out, but looking the charset up by that route reports a missing one with an unchecked exception. Keeping new String with the charset name preserves the UnsupportedEncodingException that the constructor already declares, so the calling side has nothing to adapt.

Both fields have the same weakness and the same three-step decoding, so I put the copying, measuring and decoding into one private readText that takes an offset and a size. The offsets 4 and 36 and the sizes 32 and 256 carry over unchanged, and title is still decoded before content is copied. The later reads allocate their own temp arrays, so they do not depend on the slices that used to be left in that variable.

Malformed bytes in the middle need some care, because the scan must not fall out of step with the decoder. A high byte followed by an ASCII byte is counted as one pair here, while the decoder probably replaces the first and reads the second alone; both end at the same position, so what follows is still grouped correctly. Bytes from 0x80 to 0xA0 count as single steps and are left for the decoder to treat as it does now. An empty slot gives length 0, the loop never runs, and the result is an empty string.

A test should build 312-byte records and pin the 31-byte title and the full 256-byte content above, checking both the exact text and the absence of U+FFFD. It should also cover a 32-byte title of sixteen complete Chinese characters, which must keep all sixteen, since that is what a careless check of the last byte would break. A mixed ASCII and Chinese title, an empty one, and an assertion that type, spentGold and status still come out right would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Decodes a recruitment order from a binary record and lets it pass between Android components as
  * a Parcelable. The byte-array constructor reads id, title, content, type, spentGold and status at
- * fixed offsets. writeToParcel and the Parcel constructor move those same six fields in the same
+ * fixed offsets; a character cut in half at the end of title or content is left out.
+ * writeToParcel and the Parcel constructor move those same six fields in the same
  * order, and CREATOR hands the framework the Parcel constructor.
  */
 package commune.bean;
@@ -22,6 +23,10 @@
      * so the last four bytes of a 312-byte record are not read.
      */
     public static final int length = 312;
+    /**
+     * In gb2312 both bytes of a two-byte character are at or above this value; ASCII is below it.
+     */
+    private static final int DOUBLE_BYTE_START = 0xA1;
     public int sendCount;
     public int id;
     public String title;
@@ -38,15 +43,8 @@
         System.arraycopy(message, 0, temp, 0, 4);
         this.id = TransformUtils.bytesToInt(temp);
 
-        temp = new byte[32];
-        System.arraycopy(message, 4, temp, 0, 32);
-        int valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.title = new String(temp, 0, valueLength, "gb2312");
-
-        temp = new byte[256];
-        System.arraycopy(message, 36, temp, 0, 256);
-        valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.content = new String(temp, 0, valueLength, "gb2312");
+        this.title = readText(message, 4, 32);
+        this.content = readText(message, 36, 256);
 
         // type sits at 292, right after the 256-byte content slice that began at 36.
         temp = new byte[4];
@@ -60,6 +58,33 @@
         temp = new byte[4];
         System.arraycopy(message, 304, temp, 0, 4);
         this.status = TransformUtils.bytesToInt(temp);
+    }
+
+    /**
+     * Decodes the gb2312 text in the fixed slot of size bytes at offset. Text too long for its
+     * slot may have been cut inside a two-byte character; that last half is not decoded.
+     */
+    private static String readText(byte[] message, int offset, int size) throws UnsupportedEncodingException {
+        byte temp[] = new byte[size];
+        System.arraycopy(message, offset, temp, 0, size);
+        int valueLength = TransformUtils.getVirtualValueLength(temp);
+        return new String(temp, 0, wholeCharacterLength(temp, valueLength), "gb2312");
+    }
+
+    /**
+     * Returns how many of the first valueLength bytes make up complete characters. The scan starts
+     * at the front because a high last byte alone may be either half of a character.
+     */
+    private static int wholeCharacterLength(byte[] text, int valueLength) {
+        int end = 0;
+        while (end < valueLength) {
+            int step = (text[end] & 0xFF) >= DOUBLE_BYTE_START ? 2 : 1;
+            if (end + step > valueLength) {
+                break;
+            }
+            end += step;
+        }
+        return end;
     }
 
     /**
